Some query values make the collection filter fail with an unchecked exception, which surfaces as a server error instead of a clean response. A sort value with no property name, such as ":desc" or ":", crashes the request. A very large count, such as 2147483647 with a start above zero, also crashes it. The first should be rejected as a 400 error. The second should simply return the remaining members.

Two paths in `filter` let ordinary client input turn into a runtime exception. Both come from the query parameters, and every view logic that builds a `ChrpFilter` from its `UriInfo` is exposed to them. The method already reports bad input as a `BaseException` with status 400: `number` does this for negative or non-numeric paging values, and `byProperty` does it for an unknown property. These two cases slip past those checks.

The first is the sort value. `sort.split(":")` drops trailing empty strings. For "sort=:" the array is therefore empty, and `parts[0]` throws ArrayIndexOutOfBoundsException. For "sort=:desc" the array is ["", "desc"]. The empty name reaches `byProperty`, where `property.charAt(0)` throws StringIndexOutOfBoundsException. I reject both right after the split, while `sort` is still at hand for the message, and throw a 400 `BaseException`. Checking inside `byProperty` would catch the empty name but not the empty array, so that check alone is not enough. Whitespace-only names like " " are already handled: no getter named "get " exists, so they end in the existing unknown-property error.

The second is the end index of the window. It is `Math.min(result.size(), from + count)`, and `from + count` is an int sum. `number` accepts any non-negative int, so count=2147483647 with start=1 and ten members gives from 1. The sum wraps to -2147483648, the minimum picks that negative value, and `subList(1, -2147483648)` throws IllegalArgumentException. I compute the end as `from + Math.min(count, result.size() - from)` instead. `from` is already capped at the size, so the subtraction is never negative. The sum is at most the size, so it cannot overflow. I prefer this to widening to long and casting back, because it states the real intent directly: take at most the members that remain.

Normal requests keep their results. With ten members, start=8 and count=5, the old end was min(10, 13) = 10. The new end is 8 + min(5, 2) = 10, so two members come back either way. Start=20 still gives from 10 and an empty list, since min(count, 0) is 0. Absent or empty count still defaults to `result.size()`, and the sum then lands exactly on the size. The comment above the paging describes the end with the old formula, so I rewrite its example to match the new arithmetic and mention the overflow.

Tests should cover the following:
- "sort=:" and "sort=:desc" each give a `BaseException` with status 400.
- "sort=name:desc" still sorts descending.
- count=2147483647 with start=1 over ten members returns nine members.
- The start=8, count=5 case still returns the last two members.
- start past the end still returns an empty list.

@@ -46,6 +46,12 @@
             // Only the first two parts count. "name:desc:x" still sorts descending, and any second
             // part other than desc (in any case) sorts ascending.
             String[] parts = sort.split(":");
+            // ":desc" splits into an empty name and ":" into no parts at all. Both would fail with
+            // an index exception while the getter is looked up, so they are rejected as a 400
+            // error.
+            if (parts.length == 0 || parts[0].isEmpty()) {
+                throw new BaseException("Sort parameter names no property: " + sort, 400);
+            }
             Comparator<T> order = byProperty(memberType, parts[0]);
             if (parts.length > 1 && "desc".equalsIgnoreCase(parts[1])) {
                 order = Collections.reverseOrder(order);
@@ -54,13 +60,15 @@
             Collections.sort(result, order);
         }
         int start = number(query.getFirst("start"), 0);
-        // Count defaults to every member. With 10 members, start=8 and count=5, from is 8 and the
-        // end is min(10, 13) = 10, so two members come back; start=20 gives from 10 and an empty
-        // list.
+        // Count defaults to every member. With 10 members, start=8 and count=5, from is 8 and at
+        // most min(5, 10 - 8) = 2 members remain, so the end is 10 and two come back; start=20
+        // gives from 10 and an empty list. Capping count by the remaining members, rather than
+        // adding it to from first, keeps a count near Integer.MAX_VALUE from overflowing.
         int count = number(query.getFirst("count"), result.size());
         int from = Math.min(start, result.size());
+        int to = from + Math.min(count, result.size() - from);
         // Copied into a new list so that a subList view of the sorted list is never returned.
-        return new ArrayList<T>(result.subList(from, Math.min(result.size(), from + count)));
+        return new ArrayList<T>(result.subList(from, to));
     }
 
     private static int number(String value, int defaultValue) throws BaseException {
